List items built from a delimited string keep every character between separators. A fill such as "red, green , ,blue" with separator "," produces items with stray leading and trailing spaces. The lone-space piece becomes a blank item, and with several it also takes a numbered name. Authors who space out their data for readability get padded or empty-looking entries. The fix today is to strip every space from the source string by hand. Lists should accept an optional trim attribute. It removes blanks from each piece, on the left, the right or both sides, and drops pieces that end up empty.

Today fillListFromString walks the fill string from one separator to the next. It cuts each piece with substring(start, end) and makes an li element for it only when end > start. So the one thing it treats as "nothing here" is a piece of zero length. A piece made of spaces has positive length, so it passes that test. It becomes a child element whose text is just those spaces. A piece like " green " keeps both spaces, and they end up in the item text.

The class already has the pattern for such options. Presence attributes like several, and valued attributes like separator, are read from the list element itself, and separator() turns the raw attribute into a usable value. A trim option fits that pattern. It is a new attribute, read once per fill, that changes how each piece is turned into an item. The task calls for left, right and both, so I need a small helper that maps the attribute to a mode. If the attribute is absent the helper returns null, "left" and "right" stand for themselves, and any other value gives "both". So a bare trim, or trim="yes", trims both sides, which is the case most authors want. I lowercase and trim the attribute value first, so "Left" and " right " work.

I could call String.trim() on each piece and skip the modes. But that only covers both sides, and the task asks for one-sided trimming too. A right-only trim keeps deliberate leading indentation in item text. A left-only trim keeps deliberate trailing padding. I write one static helper that takes the piece and the mode. It moves a start index forward past blanks unless the mode is "right", then moves an end index back past blanks unless the mode is "left". It returns the substring between them, or the piece unchanged when the mode is null. For "blank" I use the same rule String.trim() uses, a character <= ' '. That way trimming both sides gives exactly piece.trim(), with no second idea of whitespace in the class.

In the loop I make the item text first and decide afterwards whether to keep it. The old test, end > start, becomes item.length() > 0 on the trimmed text. Without trim the helper returns the piece as is, and a piece has length > 0 exactly when end > start. So untrimmed lists give the same items in the same order. With trim, a piece of only blanks trims down to "" in every mode, since both loops run until the indices meet. So it is dropped like an empty piece. Because the substring is now taken before that test, substring(start, end) must be valid even for empty pieces. It is: the first end is either indexOf(sep) or the string length, and later start is end + sep.length() at an index where the separator was found, so start never passes end or the length.

Take "red, green , ,blue" with separator ",". Today that gives four items: "red", " green ", " " and "blue". With several and name c they are named c0 to c3, so c2 is a blank entry. With trim present, or trim="both", it gives three items, "red", "green" and "blue", named c0, c1 and c2. With trim="left" it gives "red", "green " and "blue". With trim="right" it gives "red", " green" and "blue". In all three modes the lone space is gone.

Take "a| |b" with the default separator. Today that gives three items: "a", " " and "b". With any trim mode it gives two, "a" and "b", the same as "a||b" already gives. I extend the comment above the loop with this second example so the empty-piece rule and the blank-piece rule sit together.

The naming comment says the index counts only kept items. That stays true, because index++ still sits inside the branch that builds the element. But now a trimmed-away piece is a new way a piece is not kept. I note that this leaves no gap in the numbering, so nobody expects size2 to exist just because a blank piece was in the source.

Trimming only touches piece text, not the search for separators. So a separator that itself contains spaces is still matched exactly. The spaces around it are then trimmed from the pieces on either side, and that is what someone writing "a , b" with separator "," wants. A string of only blanks, such as "   ", gives one blank item today. With trim it gives no items, the same as an empty list, so an author no longer needs the [empty] marker just because the data came out blank.

I read the mode once, before the loop, into a local named sTrim in the same style as bSeveral. That way the attribute is not looked up again for every piece, and a single fill cannot mix modes. I call the accessor trimMode() and keep the local name different, so the two are never confused.

The spin box subclass calls separator() and fillListFromString directly, and the combo box goes through fillList. Both reach the same loop, so both gain the option with no change of their own. Their current behaviour holds unless their markup adds a trim attribute. No public method changes signature. fill and refill work as before, and separator and several mean the same as before.

The header comment at the top of the class describes how pieces become items. It says one li is made per non-empty piece. I add a sentence there about the trim attribute and its three modes, and about blank pieces being dropped under it, so the summary stays accurate.

A test should check several things. With no trim attribute, "a| |b" still gives three children, the middle one a single space. With trim present, the same string gives two children, "a" and "b". For " x " the modes give "x ", " x" and "x" for left, right and both, and an unknown value such as "yes" also gives "x". Together with several and a name, trimmed-away pieces must not leave gaps in the index suffixes. And with trim, a fill of only spaces and separators must leave the list with no children.

@@ -3,7 +3,9 @@
  * refill attribute, resolves it, turns the literal [empty] into no items, and hands it to
  * fillListFromString. That method replaces all children with new li elements, one per non-empty
  * piece. Because fill is removed after use, a later fillList call refills only when refill is
- * present.
+ * present. A trim attribute strips blanks from each piece before it becomes an item: "left" and
+ * "right" strip one side, any other value strips both, and a piece left empty is dropped like an
+ * empty piece.
  */
 package alririo;
 
@@ -68,6 +70,45 @@
         return "|";
     }
 
+    /**
+     * How each piece is trimmed before it becomes an item: "left" strips leading blanks,
+     * "right" strips trailing blanks, and any other value of the "trim" attribute strips both.
+     * Without the attribute, pieces are kept exactly as they stand, so null is returned.
+     */
+    String trimMode()
+    {
+        if ( !attributeExists("trim") )
+            return null;
+        String mode = attributeValue("trim").trim().toLowerCase();
+        if ( mode.equals("left") || mode.equals("right") )
+            return mode;
+        return "both";
+    }
+
+    /**
+     * Strips blanks from one piece according to the trim mode. Blanks are the characters that
+     * String.trim() removes, so a piece trimmed on both sides matches item.trim(). A null mode
+     * returns the piece unchanged.
+     */
+    static String trimItem(String item, String mode)
+    {
+        if ( mode == null )
+            return item;
+        int first = 0;
+        int last = item.length();
+        if ( !mode.equals("right") )
+        {
+            while ( first < last && item.charAt(first) <= ' ' )
+                first++;
+        }
+        if ( !mode.equals("left") )
+        {
+            while ( last > first && item.charAt(last - 1) <= ' ' )
+                last--;
+        }
+        return item.substring(first, last);
+    }
+
     public void fillListFromString(String fillString)
     {
         String sep = separator();
@@ -77,6 +118,9 @@
             baseName = attributeValue("name").trim();
         // Numbered names need a non-empty list name, so several alone does nothing.
         boolean bSeveral = ( attributeExists("several") && baseName.length() > 0 );
+
+        // Read the trim mode once; it is null when pieces are kept exactly as they stand.
+        String sTrim = trimMode();
 
 
         // Existing children are dropped first, so each fill replaces the list rather than adding
@@ -92,10 +136,11 @@
                 end = fillString.length();
 
             // Empty pieces are skipped. With separator | the string a||b yields a, then an empty
-            // piece from 2 to 2, then b, so two items.
-            if ( end > start )
+            // piece from 2 to 2, then b, so two items. With trim, a piece holding only blanks
+            // trims down to nothing and is skipped too: a| |b also yields two items.
+            String item = trimItem(fillString.substring(start, end), sTrim);
+            if ( item.length() > 0 )
             {
-                String item = fillString.substring(start, end);
                 XElement newEl = new XElement();
                 newEl.setName("li");
                 newEl.setText(item);
@@ -104,7 +149,8 @@
                 newEl.setObjectSet(objectSet());
 
                 // Each item is named from the list's name plus its index: with name size, items
-                // become size0, size1. The index counts only kept items.
+                // become size0, size1. The index counts only kept items, so pieces that trimming
+                // leaves empty leave no gap in the numbering.
                 if ( bSeveral )
                     newEl.addOrReplaceAttribute("name", baseName+index);
 
